Rotating the phone, or any other recreation of the home screen, throws the user back to the Cast tab. If they were on Player or Tools, the tab bar highlights Cast again and the Tools row is replaced by the container. Worse, the screen adds a second pair of Cast and Player fragments on top of the ones the system restores. The home screen should come back on the tab the user last chose, with each tab's existing fragment reused rather than duplicated. A fresh launch should still open on Cast as it does now.

On every `onCreate` the activity runs a transaction that adds `projection` and `player` to `flHomeContainer`, hides `player` and commits with `commitNow`. It then marks `tvHomeCast` as selected. Both fragments are fields created inline with `new`, and `savedInstanceState` is never consulted. That is harmless on a first launch. After a configuration change, though, `super.onCreate` has probably already restored the previous fragments into the container. Another add then puts a second projection fragment beside the restored one, and only the new instances are referenced by the fields. Later show and hide calls in `onClick` never touch the restored copies, so those copies stay wherever they were left.

The selected tab is also lost. Which tab is active lives only in the views: the `setSelected` flags and the visibility of `flHomeContainer` and `llHomeTools`. Plain view visibility is not part of saved view state, and `onCreate` always selects Cast. Take a user on Tools who rotates the device. Afterwards Cast is highlighted and nothing restores the container and row visibility that `onClick` had set. The restored player fragment is probably still shown, and the freshly added projection fragment is shown too.

I want the screen to survive recreation in two ways: reuse the fragments the manager restores, and reapply the last chosen tab. For the fragments, the usual approach is to give them tags when they are added. Creation and the add transaction happen only when `savedInstanceState` is null. Otherwise the fields are filled with `findFragmentByTag`. That means `projection` and `player` stop being final, inline-initialised fields and get assigned in `onCreate`. They are private, so nothing outside depends on them. Hidden state is part of what the fragment manager saves, so after a restore the right fragment should already be visible. I still reapply the tab, because the container and row visibility are not restored.

For the tab, I move the body of `onClick` into a private `selectTab(int id)` that also records the id in a `selectedTab` field. `onClick` then just forwards `v.getId()`. `onSaveInstanceState` stores the position of `selectedTab` within `TABS` instead of the raw resource id. An index into the array the activity already iterates is a small, stable value. On restore I read it back with a default of 0 and fall back to 0 if it is outside `TABS`, which maps to Cast. I considered calling `selectTab` on every start. That would change what a fresh launch does, since it would force `llHomeTools` to `GONE` and run an extra transaction, and the Robolectric tests build the activity with `setup()` and rely on the first-launch state. So on a fresh start I keep the existing `setSelected(true)` on Cast and call `selectTab` only when there is saved state.

The restore call has to come after the fragment fields are filled. Running it at the end of `onCreate` keeps things simple, and `selectTab` also drives `commitNow`. That is fine because by then both fields refer to attached fragments, either newly added or restored.

Two examples make the difference concrete. Suppose the user taps Player and rotates. Today the state is two projection fragments and two player fragments in the container, Cast highlighted, and the new projection visible. With the change, index 1 is saved, the tagged fragments are found again, and `selectTab(R.id.tvHomePlayer)` highlights Player, shows the player and hides the projection. Now suppose the user is on Tools. Index 2 is saved, and on restore the container becomes `GONE` and `llHomeTools` becomes `VISIBLE`, exactly as after the original tap.

The comment in `onClick` about the Tools case still holds once it sits in `selectTab`, and the comment about `commitNow` stays with the add transaction it describes. I add a short comment explaining why a restored activity looks fragments up instead of adding them. `openTool` and the permission flow are untouched.

A test should create the activity, click `tvHomeTools`, recreate it through the Robolectric controller, and check that `tvHomeTools` is selected, `llHomeTools` is visible, and the container holds exactly two fragments. A fresh `setup()` must still show Cast selected with the player fragment hidden, as the existing tab tests expect.

@@ -29,17 +29,30 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tvHomeCast, R.id.tvHomePlayer, R.id.tvHomeTools};
-    private final Fragment projection = new ProjectionFragment();
-    private final Fragment player = new PlayerFragment();
+    private static final String KEY_TAB = "home_tab";
+    private static final String TAG_PROJECTION = "projection";
+    private static final String TAG_PLAYER = "player";
+    private Fragment projection;
+    private Fragment player;
+    private int selectedTab = R.id.tvHomeCast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // commitNow adds both fragments at once, with the player hidden, so the later show and
-        // hide transactions always find them attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.flHomeContainer, projection)
-                .add(R.id.flHomeContainer, player).hide(player).commitNow();
+        if (savedInstanceState == null) {
+            projection = new ProjectionFragment();
+            player = new PlayerFragment();
+            // commitNow adds both fragments at once, with the player hidden, so the later show and
+            // hide transactions always find them attached.
+            getSupportFragmentManager().beginTransaction().add(R.id.flHomeContainer, projection, TAG_PROJECTION)
+                    .add(R.id.flHomeContainer, player, TAG_PLAYER).hide(player).commitNow();
+        } else {
+            // After a recreation the fragment manager has already restored both fragments, so
+            // they are looked up by tag instead of being added a second time.
+            projection = getSupportFragmentManager().findFragmentByTag(TAG_PROJECTION);
+            player = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER);
+        }
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
@@ -48,11 +61,29 @@
         for (int i = 0; i < tools.getChildCount(); i++) {
             tools.getChildAt(i).setOnClickListener(this::openTool);
         }
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TAB, 0);
+            selectTab(TABS[index >= 0 && index < TABS.length ? index : 0]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == selectedTab) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
+    }
+
+    private void selectTab(int id) {
+        selectedTab = id;
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == id);
         }
